When a fragment's view is rebuilt while the fragment itself survives, for example on return from the back stack, the user sees the loading view again although the data is still in memory. If the reload then fails with a network IO error, neither data nor error view appears and the screen stays on loading.

A rebuilt view should first show the data the fragment still holds, delivered to subclasses as non-final data (isCache true) in place of a cache read, while the remote load runs. Data whose cached copy was cleared after a failure must not come back this way; if nothing was shown, the error view must appear.

The loading state here belongs to two things with different lifetimes. The initData property lives as long as the fragment, while the loading view, the normal view and the error view belong to one particular view. The present code treats initData being non-null as if it meant that the user can see the data, and that is only true for the view that received it.

When a view is created, onViewCreated calls showLoadingView and then refreshData, whatever the fragment already holds. On a first visit that is right. On a rebuilt view, the cache is consulted only while isInitDataLoaded is false, and that flag becomes true after the first non-null remote result. So in the usual case of coming back to a screen that loaded properly, cacheDeferred is null, the load logs "cache skip", and nothing replaces the loading view until initDataDeferred finishes.

The worse half is in onLoadDataFail. It shows the error view only if the exception is not an IONetworkError or if initData is null. The intent, as its comment says, is to keep data that is already on screen. After a rebuild, initData is non-null but nothing has been drawn in the new view, so the branch is skipped and no one moves the screen off the loading view.

A concrete case: the remote source returns some value A on the first visit, the view is destroyed and created again, and the second request throws an IONetworkError. Under the present lines onInitDataAvailable gets A with isCache false once, then the new view gets showLoadingView, no delivery, and no showErrorView because initData is A. Under the new lines the second view gets showLoadingView, then showNormalView with the indicator on and onInitDataAvailable(A, true). The IO error then leaves A on screen, which is what the comment promises.

To do this I need to know whether the current view has received data, which no existing field tells me. A private boolean, isInitDataDelivered, records it: onViewCreated resets it before loading starts, and it becomes true once onInitDataAvailable has returned. A refresh inside the same view then finds it true and does not redeliver old data over what the user already sees.

One alternative the code suggests is to reset isInitDataLoaded when the view is created, so that the cache is read again. I reject that. The base getCacheKey may well yield no usable key for subclasses that never override it, so those screens would gain nothing, and the others would pay for a storage read to get back an object the fragment already has. The flag is also internal, so other code may be reading it with its present meaning.

Another option is to call onInitDataAvailable straight from onViewCreated, but it is a suspend function and needs a coroutine. Going through the load job has a further benefit. The delivery is dispatched to the UI from an IO coroutine, so it most likely lands after a subclass has finished its own onViewCreated and set up its adapters. The loading view may therefore flash briefly, which I accept.

I do not keep a second reference to the delivered object. Since initData is a protected var, a subclass may have replaced it with a newer value, and a separate copy would bring back something out of date. Reading initData at the moment the load starts gives the value the subclass currently stands behind. A subclass that overrides onInitDataAvailable without calling super leaves initData null and so gets the same treatment as today.

Held data must not always come back. When canClearCache accepts an exception, the code writes null to the cache, which means the stored copy is no longer to be trusted. Restoring the same content from memory would undo that decision. So a second flag, isInitDataRestorable, turns true on delivery and false in that branch. I mark it volatile because that branch runs in the IO job, while the flag is read where the load is started, probably on the main thread. I leave initData itself alone, since subclasses may still use it after a failure.

That exclusion creates one more path to the endless loading view. Suppose A is delivered, a refresh fails with an error that clears the cache, the view is rebuilt, and the next request throws an IONetworkError. Nothing is restored, yet initData is still A, so the old condition would again do nothing. Adding the delivered check to onLoadDataFail makes that case end in showErrorView. For an IO error after a real delivery in the same view, the condition gives the same answer as before.

For the cache, held data takes priority. If the fragment has something restorable for a new view, cacheDeferred is null and getCachedInitData is not started, even when no remote load has succeeded yet. In that situation the held value probably came from that cache anyway, so reading it would only render the screen twice. The remote fetch still starts before anything is shown, so the restored data costs the request no time.

Cached, restored and remote data all need the same steps: the normal view, the refreshing indicator and the callback. I put them in one suspend function, showInitData, called inside withUI, so the two flags cannot be forgotten on one of the paths. The indicator follows isCache: on for provisional data, off for the remote result, exactly the values the two existing blocks pass. The cache variable can then be a plain val from a try expression, with a failed read still logged and treated as a miss.

Subclasses will notice one thing: onInitDataAvailable can now be called with isCache true on a screen that has no cache at all. The signature already allows it, but the meaning is wider, so I document it there. SettingsFragment and ParentTeacherProfileSectionsFragment both override this callback, and the latter also passes failures on to super.onLoadDataFail, so it picks up the corrected error decision. What remains to be checked is whether any subclass fills initData itself without a delivery, because an IO error would now show it the error view.

Tests should pin down four things. A rebuilt view after a successful load gets the held value with isCache true before the remote result, and no cache read takes place. An IO failure after that leaves the normal view up. After a failure that clears the cache, a rebuilt view gets no held value, and a following IO failure shows the error view. Finally, a second refreshData in the same view after a successful load delivers only the new remote result.

@@ -2,8 +2,10 @@
  * Loads a fragment's initial data whenever its view is created or a refresh is requested, reading
  * an optional cache and a remote source concurrently on IO coroutines. Until a remote load
  * succeeds, cached data is shown first with the refreshing indicator on. The remote result then
- * replaces it, is written to the cache, and makes later loads skip the cache. Only one load job is
- * kept: a new load cancels the active one, and destroying the view cancels it too.
+ * replaces it, is written to the cache, and makes later loads skip the cache. A recreated view is
+ * filled first from the data the fragment still holds in memory, without reading the cache, unless
+ * a failure has cleared the cached copy of that data. Only one load job is kept: a new load cancels
+ * the active one, and destroying the view cancels it too.
  */
 package com.edmodo.app.base
 
@@ -26,6 +28,19 @@
     protected var initData: InitData? = null
 
     /**
+     * True once [onInitDataAvailable] has completed for the current view. [initData] outlives the
+     * view, so it being non-null does not mean that the user can see it.
+     */
+    private var isInitDataDelivered = false
+
+    /**
+     * True while [initData] may be shown again in a recreated view. A failure that clears the cache
+     * also turns this off, until new data is delivered. Written from the IO job as well.
+     */
+    @Volatile
+    private var isInitDataRestorable = false
+
+    /**
      * True only while a job exists and has not completed, so it is false before the first load.
      */
     val isRefreshingData: Boolean
@@ -36,6 +51,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The new view is empty, even if the previous one was already showing data.
+        isInitDataDelivered = false
 
         showLoadingView()
         refreshData()
@@ -55,12 +73,15 @@
         // starts.
         cancelPendingRequest()
 
+        // Non-null only for a view that has not received any data yet, so a refresh never puts old
+        // data over what is already on screen.
+        val retainedInitData = getRetainedInitData()
+
         loadingJob = launchIO(fragment) {
             try {
-                var cachedInitData: InitData? = null
-                // After the first non-null remote result this is null, so later loads log "cache
-                // skip" instead of reading the cache.
-                val cacheDeferred = if (!isInitDataLoaded) {
+                // The cache is not read when there is retained data to show instead, nor after the
+                // first non-null remote result.
+                val cacheDeferred = if (retainedInitData == null && !isInitDataLoaded) {
                     asyncIO { getCachedInitData() }
                 } else {
                     null
@@ -71,19 +92,19 @@
 
                 // A cache failure is only logged; the remote fetch alone decides success or
                 // failure.
-                try {
-                    cachedInitData = cacheDeferred?.await()
+                val cachedInitData = try {
+                    cacheDeferred?.await()
                 } catch (e: Exception) {
                     LogUtil.e(e) { "cache exception" }
-                }
-
-                if (cachedInitData != null) {
+                    null
+                }
+
+                if (retainedInitData != null) {
+                    LogUtil.d { "retained data" }
+                    withUI { showInitData(retainedInitData, true) }
+                } else if (cachedInitData != null) {
                     LogUtil.d { "cache hint" }
-                    withUI {
-                        showNormalView()
-                        setRefreshing(true)
-                        onInitDataAvailable(cachedInitData, true)
-                    }
+                    withUI { showInitData(cachedInitData, true) }
                     LogUtil.d { "cache loaded" }
                 } else {
                     LogUtil.d { if (cacheDeferred == null) "cache skip" else "cache miss" }
@@ -97,11 +118,7 @@
                 initData?.let {
                     val cacheKey = getCacheKey(it)
                     setCache(cacheKey, it)
-                    withUI {
-                        showNormalView()
-                        setRefreshing(false)
-                        onInitDataAvailable(it, false)
-                    }
+                    withUI { showInitData(it, false) }
                     // Only a successful remote load marks the data as loaded, so the cache is skipped next time
                     isInitDataLoaded = true
                 }
@@ -114,6 +131,8 @@
                     withUI { onLoadDataFail(ex) }
                 }
                 if (canClearCache(ex)) {
+                    // Data that may not stay in the cache must not come back from memory either.
+                    isInitDataRestorable = false
                     val cacheKey = getCacheKey(null)
                     setCache(cacheKey, null)
                 }
@@ -144,6 +163,35 @@
 
     protected abstract suspend fun getInitData(): InitData?
 
+    /**
+     * Returns the data to show first in a recreated view, or null if the current view already got
+     * data or if there is nothing that may be shown again.
+     */
+    private fun getRetainedInitData(): InitData? {
+        return if (!isInitDataDelivered && isInitDataRestorable) initData else null
+    }
+
+    /**
+     * Shows [data] in the current view. Must be called on the UI thread. The refreshing indicator
+     * stays on for cached or retained data, because the remote result is still to come.
+     */
+    private suspend fun showInitData(data: InitData, isCache: Boolean) {
+        showNormalView()
+        setRefreshing(isCache)
+        onInitDataAvailable(data, isCache)
+
+        // Only set once the subclass has taken the data, so an interrupted delivery is repeated by
+        // the next load.
+        isInitDataDelivered = true
+        isInitDataRestorable = true
+    }
+
+    /**
+     * Called on the UI thread whenever there is data to show.
+     *
+     * @param isCache true if the data comes from the cache, or if it was still held in memory when
+     * the view was recreated; the remote result may follow. False for the remote result itself.
+     */
     protected open suspend fun onInitDataAvailable(initData: InitData, isCache: Boolean) {
         this.initData = initData
     }
@@ -152,9 +200,10 @@
     }
 
     protected open suspend fun onLoadDataFail(e: Exception) {
-        // An IONetworkError keeps already shown data on screen; any other error, or no data yet,
-        // shows the error view.
-        if (e !is IONetworkError || initData == null) {
+        // An IONetworkError keeps already shown data on screen; any other error, or no data in the
+        // current view yet, shows the error view. Checking initData alone is not enough, as it may
+        // have been shown only in a view that is gone by now.
+        if (e !is IONetworkError || initData == null || !isInitDataDelivered) {
             showErrorView()
         }
     }
